When the service sends an explicit JSON null for a text field, the client hands the app the literal word "null". A registration reply with a null user id overwrites the local id with that word, a release with a null title is titled "null", and a renamed user can end up called "null".

A null text field should count exactly as a missing one in app releases, registration, renaming, device credentials and firmware releases, with the same fallbacks as today. A device credential with nulls is then judged as if those fields were absent. Real values, including the quoted text "null", must come through unchanged.

Every text field in these mappings is read with optString and a fallback, and the header comment promises that absent keys become placeholders rather than errors. That promise holds when the key is left out. It does not hold when the key is present and its value is JSON null, which is an ordinary way for a backend to say that it has nothing for a field.

The cause is how JSONObject behaves on Android. A JSON null is stored as the sentinel object JSONObject.NULL, not as a Kotlin null. The platform's optString looks the key up, finds an object, and coerces it to text, so the result is the four characters null. The fallback argument is only used when there is no mapping at all, so it is silently ignored in exactly the case where it is wanted.

The registration reply is where this does the most harm. Take a local profile whose userId is "u-17" and a reply whose user object is {"user_id": null, "user_name": "Ann"}. Today registeredId becomes "null", and profile.copy writes it into both userId and remoteId, so a good local id is lost. With null counted as absent, registeredId stays "u-17", both fields get that value, and userName still becomes "Ann".

The release title shows the same fault in a milder form. For a release with "title": null and "version_name": "1.4.0", the present mapping gives the title "null", although the nested fallback to version_name is there precisely to avoid an empty heading. Under the new reading the title is "1.4.0". If version_name is null as well, the inner call falls through to "--", so title and versionName both show the dashes, just as they do when both keys are missing.

I want one small private extension on JSONObject, optText, which takes the key and a non-null fallback. It asks isNull first and returns the fallback if that is true, and otherwise delegates to optString. isNull is true both for a missing key and for the NULL sentinel, so the two cases meet in one condition. Delegating the rest keeps the platform's coercion: a version sent as the bare number 14 still arrives as "14".

The tempting alternative is to compare the result of optString with the text "null" and swap in the fallback. I reject it because it cannot tell a JSON null from a genuine string with those letters. Somebody may really choose that as a user name, and the service would then send it in quotes. Checking the stored value before coercion keeps the two apart, and checking the text afterwards does not.

Another option is to strip null members from the parsed reply in one place before any mapping happens. It would need a recursive walk through nested objects and arrays, and it would alter the reply for every reader in order to help only the text fields. A named read at each field is plainer, and it keeps the fallback visible next to the key it belongs to.

The numeric fields do not need the same treatment. optInt and optLong on Android return their fallback when the value cannot be read as a number, and the NULL sentinel falls into that group. So a null version_code already becomes 0 and a null schema_version already becomes 1. I leave those calls alone and let the comments say that null and missing agree for numbers too.

Renaming has two fallbacks on one line. The outer one covers a reply without a user object, and the inner one covers a user object without a name. A null user_name slips past both today, so renaming to "  Ann " against a reply of {"user": {"user_name": null}} returns "null". With the new read the inner fallback applies and the result is "Ann". The comment there says the server's name is used whenever a user object exists, which is too broad, so I tighten it to mention the name itself.

The credential mapping trims each string and then keeps the result only if isValid holds. I do not touch that check or the trimming. What changes is its input: a null device_number reaches it as the same default that a missing key gives, not as a word that looks like content. Probably isValid rejects some missing fields, in which case the function returns null where it may have returned a credential before. That is the meaning the fallbacks already express, but it is a difference a caller can notice, so the task has to state it.

Firmware releases go through a single mapping function, toFirmwareRelease, so correcting that function is enough for whatever uses it. Its hardware_model fallback is the model the caller asked for, and a null there should give that model too. Today it gives "null", which is worse than useless if anything compares it with the connected device. The title and version pair follows the same pattern as the app release, including the final "--".

On the calling side, StrokeViewModel uses these functions for registration, renaming, credentials and both kinds of release, and it passes a release's downloadUrl on to downloadFirmware. None of the public signatures or return types move, so those calls still compile. For replies without nulls the values are the same as before, because optText then ends in the very optString call that stands there now. An empty string sent by the service also stays an empty string; I do not want to widen this into a rule about blank values.

There is one limit I accept. If a profile already holds the text "null" as its userId, the fallback in the registration mapping is that same local value, so a null reply keeps it. A later reply with a real user_id does replace it. Guessing that a stored "null" is damage would bring back the ambiguity I am avoiding, and repairing saved profiles would be a separate decision.

Tests should pin down a null user_id keeping the local id in both userId and remoteId, a null title falling back to the version name, a null user_name returning the trimmed input, a null hardware_model giving the requested model, and a quoted "null" surviving as text. They need to run against Android's own JSONObject, for instance as instrumented tests. The standalone org.json library already returns the fallback for a null in optString, so a plain JVM test using it would pass before the change as well and prove nothing.

@@ -5,8 +5,9 @@
  * requestJson, which opens a connection via openConnection, writes an optional UTF-8 body and
  * parses the reply as a JSONObject. A non-2xx status throws IllegalStateException. For the calls
  * that check it, a reply whose "ok" flag is false or missing yields null, false or an empty list.
- * Response objects are mapped field by field with opt* defaults, so absent keys become
- * placeholders rather than errors.
+ * Response objects are mapped field by field with defaults, so absent keys become placeholders
+ * rather than errors. A key whose value is an explicit JSON null counts as absent, for text fields
+ * as well as for numbers.
  */
 package com.weldalia.monitor.product
 
@@ -32,25 +33,25 @@
         if (!response.optBoolean("ok", false)) return@withContext null
         val release = response.optJSONObject("release") ?: return@withContext null
         // The title falls back to version_name, then to "--". For example, a release with only
-        // version_name "1.4.0" gets title "1.4.0". Missing numbers become 0, and fileName defaults
-        // to "app-release.apk".
+        // version_name "1.4.0" gets title "1.4.0", and so does one that also sends "title": null.
+        // Missing or null numbers become 0, and fileName defaults to "app-release.apk".
         CueAlertAppRelease(
-            id = release.optString("id", ""),
-            versionName = release.optString("version_name", "--"),
+            id = release.optText("id", ""),
+            versionName = release.optText("version_name", "--"),
             versionCode = release.optInt("version_code", 0),
-            title = release.optString("title", release.optString("version_name", "--")),
-            descriptionText = release.optString("description_text", ""),
-            packageName = release.optString("package_name", ""),
+            title = release.optText("title", release.optText("version_name", "--")),
+            descriptionText = release.optText("description_text", ""),
+            packageName = release.optText("package_name", ""),
             minSdk = release.optInt("min_sdk", 0),
             targetSdk = release.optInt("target_sdk", 0),
-            fileName = release.optString("file_name", "app-release.apk"),
+            fileName = release.optText("file_name", "app-release.apk"),
             sizeBytes = release.optLong("size_bytes", 0L),
-            sha256 = release.optString("sha256", ""),
-            status = release.optString("status", ""),
-            createdAt = release.optString("created_at", ""),
-            publishedAt = release.optString("published_at", ""),
-            publicPageUrl = release.optString("public_page_url", ""),
-            downloadUrl = release.optString("download_url", "")
+            sha256 = release.optText("sha256", ""),
+            status = release.optText("status", ""),
+            createdAt = release.optText("created_at", ""),
+            publishedAt = release.optText("published_at", ""),
+            publicPageUrl = release.optText("public_page_url", ""),
+            downloadUrl = release.optText("download_url", "")
         )
     }
 
@@ -74,13 +75,14 @@
         // back unchanged.
         val user = response.optJSONObject("user") ?: return@withContext profile
         // remoteId gets the same value as userId. That value comes from the server when present
-        // and otherwise stays as the local one.
-        val registeredId = user.optString("user_id", profile.userId)
+        // and otherwise stays as the local one. A null field counts as not present, so a reply
+        // with "user_id": null keeps the local id instead of replacing it with the text "null".
+        val registeredId = user.optText("user_id", profile.userId)
         profile.copy(
             userId = registeredId,
-            userName = user.optString("user_name", profile.userName),
-            appInstanceId = user.optString("app_instance_id", profile.appInstanceId),
-            registeredAt = user.optString("registered_at", profile.registeredAt),
+            userName = user.optText("user_name", profile.userName),
+            appInstanceId = user.optText("app_instance_id", profile.appInstanceId),
+            registeredAt = user.optText("registered_at", profile.registeredAt),
             remoteId = registeredId
         )
     }
@@ -89,10 +91,10 @@
         // The name is trimmed for the payload and for both fallbacks below.
         val payload = JSONObject().put("user_name", userName.trim())
         val response = requestJson("$baseUrl/api/v1/mobile/users/$userId/name", "POST", payload.toString())
-        // Returns the server's stored name when the reply has a "user" object, otherwise the
-        // trimmed input. For example, "  Ann " yields "Ann" unless the server reports another
-        // name.
-        response.optJSONObject("user")?.optString("user_name", userName.trim()) ?: userName.trim()
+        // Returns the server's stored name when the reply has a "user" object with a non-null
+        // "user_name", otherwise the trimmed input. For example, "  Ann " yields "Ann" unless the
+        // server reports another name.
+        response.optJSONObject("user")?.optText("user_name", userName.trim()) ?: userName.trim()
     }
 
     suspend fun reportActivation(
@@ -138,15 +140,15 @@
         if (!response.optBoolean("ok", false)) return@withContext null
         val credential = response.optJSONObject("credential") ?: return@withContext null
         // The credential keys are the snake_case forms of the field names. Every string is trimmed
-        // before validation.
+        // before validation, and a null string is validated as if its key were missing.
         val result = CueAlertSecureDeviceCredential(
             schemaVersion = credential.optInt("schema_version", 1),
-            bleName = credential.optString("ble_name", "").trim(),
-            deviceNumber = credential.optString("device_number", "").trim(),
-            deviceUuid = credential.optString("device_uuid", "").trim(),
-            publicKeyDerBase64Url = credential.optString("public_key_der_base64url", "").trim(),
-            publicKeySha256 = credential.optString("public_key_sha256", "").trim(),
-            productSn = credential.optString("product_sn", "").trim()
+            bleName = credential.optText("ble_name", "").trim(),
+            deviceNumber = credential.optText("device_number", "").trim(),
+            deviceUuid = credential.optText("device_uuid", "").trim(),
+            publicKeyDerBase64Url = credential.optText("public_key_der_base64url", "").trim(),
+            publicKeySha256 = credential.optText("public_key_sha256", "").trim(),
+            productSn = credential.optText("product_sn", "").trim()
         )
         // Returns null unless the trimmed credential passes its isValid check.
         result.takeIf { it.isValid }
@@ -225,22 +227,33 @@
     }
 
     /**
+     * Reads a text field, using the fallback for a missing key and for an explicit JSON null.
+     * Android's optString alone would turn such a null into the text "null". A quoted "null" is a
+     * real value and is returned as it is.
+     */
+    private fun JSONObject.optText(key: String, fallback: String): String {
+        // isNull is true for an absent key as well as for JSONObject.NULL.
+        if (isNull(key)) return fallback
+        return optString(key, fallback)
+    }
+
+    /**
      * The title falls back to version, then to "--". hardware_model falls back to the model the
-     * caller asked for.
+     * caller asked for. Null fields take the same fallbacks as missing ones.
      */
     private fun JSONObject.toFirmwareRelease(defaultHardwareModel: String): CueAlertFirmwareRelease {
         return CueAlertFirmwareRelease(
-            id = optString("id", ""),
-            version = optString("version", "--"),
-            hardwareModel = optString("hardware_model", defaultHardwareModel),
+            id = optText("id", ""),
+            version = optText("version", "--"),
+            hardwareModel = optText("hardware_model", defaultHardwareModel),
             protocolVersion = optInt("protocol_version", 0),
-            title = optString("title", optString("version", "--")),
-            markdownDescription = optString("markdown_description", ""),
-            downloadUrl = optString("download_url", ""),
-            fileName = optString("file_name", ""),
+            title = optText("title", optText("version", "--")),
+            markdownDescription = optText("markdown_description", ""),
+            downloadUrl = optText("download_url", ""),
+            fileName = optText("file_name", ""),
             sizeBytes = optLong("size_bytes", 0L),
-            sha256 = optString("sha256", ""),
-            publishedAt = optString("published_at", "")
+            sha256 = optText("sha256", ""),
+            publishedAt = optText("published_at", "")
         )
     }
 
